The image field lets a user upload a picture, but once a value is set there is no way to take it back out: the form only has the upload button, the hidden input and the preview. Removing an image means editing data by hand. The field should offer a second button, next to the upload one, that clears the current image and resets the preview after the user confirms. Its caption and question should be configurable from the field's XML element, and it should be possible to switch it off per field.

Right now `getHTMLTop` writes a wrapping div, a span with the label, and a button labelled 'Subir Imagen' that opens `uploadForm.jsp` in a small popup. When `value` is not null it also writes a hidden input named and identified by `nombre`. After that comes a preview image with id `preview_` plus `nombre`. It shows `verImagen.jsp` for a non-empty value and `images/blanco.gif` otherwise. Nothing in this markup can empty the hidden input. Whatever the upload popup writes there, probably by element id, stays until a new upload replaces it. A user who attached the wrong picture, or who wants none, has no way back in the form.

What I want is a remove button beside the upload button. When clicked, it asks for confirmation, sets the hidden input's value to the empty string, and points the preview back at `images/blanco.gif`. This mirrors what the page already shows for an empty value, so the reset preview matches what a fresh render would give. I leave the preview's width and height alone. They come from `width`/`height` as clamped in `procesa`, and keeping them means the blank placeholder takes the same space.

The button belongs only where the hidden input exists, which is inside the `value != null` guard. I considered always writing the hidden input so the button could appear on every render. But `generaXMLDatosLlenados` appends nothing when the request lacks the field, and appends an element whenever it gets a string, even an empty one. Always writing the input would turn "field absent" into "field present and empty" for forms that never had a value. That changes the filled-data XML for every existing form. So the remove button goes out under the same condition as the hidden input: `value != null && quitable`.

Once a user clears the image, the form submits an empty string for `nombre`. `generaXMLDatosLlenados` then runs the two `Codificador` conversions on it and appends the element, probably with empty text. That is the intended meaning of "cleared", and it is different from a missing field. I update that method's comment so it says so, because today it only mentions the missing case.

Configuration goes through the XML element, like everything else in `procesa`. I read three attributes. `quitar` set to "no" or "false" (case-insensitive) turns the button off; anything else, including absent, keeps it on. `textoquitar` replaces the caption "Quitar Imagen", and `textoconfirmar` replaces the question "Desea quitar la imagen?". `getAttribute` returns an empty string for a missing attribute, so I treat an empty value as "use the default". That matches how the size attributes are already checked with `length() > 0`. The defaults live in protected fields next to the size fields, with a comment naming the attributes.

Placement inside `procesa` matters. The existing try block parses width, height, maxwidth and maxheight, and one `NumberFormatException` abandons the rest. If I put the new reads inside that block, a typo like `width="4o"` would silently keep the default button texts as well. I read them right after `data = e.getAttribute("data");`, before the try, so a bad number cannot affect them.

The markup itself goes into a small protected helper, `getHTMLQuitar`, rather than another long concatenation in `getHTMLTop`. The onClick handler has two layers of quoting. It sits in a single-quoted HTML attribute, and the confirmation text sits inside a JavaScript string literal. The existing upload button writes raw `"` inside its single-quoted attribute. That works only because its content is fixed. Here the caption and question come from the XML, so they can contain quotes, apostrophes or angle brackets.

I handle this in two steps. First I escape the confirmation text for a double-quoted JavaScript string: backslash and double quote get a backslash, a newline becomes `\n`, and a carriage return is dropped. That is a new private static `escapaJS` written in the same switch style as `escapaAtributo`. Then I run the whole handler through the existing `escapaAtributo`, and the caption through it as well. The browser decodes the entities before the script is parsed, so the JavaScript sees exactly the text I built.

Take `textoconfirmar` set to `Borrar "foto"?`. `escapaJS` gives `Borrar \"foto\"?`, and `escapaAtributo` turns that into `Borrar \&quot;foto\&quot;?` inside the attribute. The browser reads it back as `Borrar \"foto\"?` inside a double-quoted literal, which is valid. An apostrophe, as in "Don't", passes `escapaJS` unchanged. It becomes `&#39;` in the attribute and is a plain apostrophe inside the double-quoted JavaScript string, so it does not close the single-quoted attribute. `nombre` goes into the `getElementById` calls without `escapaJS`, as it already goes unescaped into the upload button's URL. It is also used as an XML element name in `generaXMLDatosLlenados`, so it cannot contain quotes.

A concrete render: a field with `value` "foto1.jpg" and no new attributes. Today the output is the upload button, `<input type='hidden' name='…' id='…' value='foto1.jpg'/>`, then `&nbsp;<img lowsrc=… src='verImagen.jsp?filename=foto1.jpg' width='40' height='40' id='preview_…' />`. With the change, a space and `<input type='button' value='Quitar Imagen' onClick='…'/>` come between the hidden input and the image. Everything else is byte for byte the same. With `value` null, both before and after, there is no hidden input and no remove button, just the upload button and the blank image. With `quitar="no"`, the output is exactly today's.

One edge case: when `value` is the empty string, the hidden input exists, so the button is written even though the preview is already blank. Clicking it after confirming just sets empty to empty, which is harmless. Keeping the button there also means it is available right after an upload fills the hidden input from the popup. I did not want to hide it and depend on the popup script to show it again. The existing comment above the hidden input now also says that the remove button is written only together with it, and the class header mentions the new button.

Tests should cover several cases. A null value renders no remove button. "foto1.jpg" renders one with the default caption, between the hidden input and the preview. `quitar="false"` and `quitar="NO"` suppress it. `textoquitar` and `textoconfirmar` containing `'`, `"` and `<` come out entity-escaped, with the JavaScript backslashes in place. A malformed `width` leaves a configured caption intact. `generaXMLDatosLlenados` with an empty string for the field appends an element, while a request without the field appends none.

@@ -1,7 +1,8 @@
 /*
  * Image-upload field that reads size limits and a data path from its XML element. It renders a
- * labelled upload button, a hidden input with the current value and a preview image, and exports
- * the submitted value into the filled-data XML.
+ * labelled upload button, a hidden input with the current value, a button that clears that value
+ * (unless the element turns it off) and a preview image, and exports the submitted value into the
+ * filled-data XML.
  */
 package cl.puc.med.isuc.campos;
 
@@ -22,6 +23,15 @@
 	protected int maxwidth;
 	protected int maxheight;
 
+	/**
+	 * Whether a second button lets the user clear the current image; the "quitar" attribute set to
+	 * "no" or "false" turns it off. The button caption and the confirmation question default to the
+	 * texts below and can be replaced with the "textoquitar" and "textoconfirmar" attributes.
+	 */
+	protected boolean quitable = true;
+	protected String textoQuitar = "Quitar Imagen";
+	protected String textoConfirmar = "Desea quitar la imagen?";
+
 	public void procesa(Element e) {
 		super.procesa(e);
 		String widths = e.getAttribute("width");
@@ -30,6 +40,17 @@
 		String maxheights = e.getAttribute("maxheight");
 
 		data = e.getAttribute("data");
+
+		// Read before the numeric sizes, so a malformed size cannot leave these at their defaults.
+		String quitars = e.getAttribute("quitar");
+		if (quitars != null && (quitars.equalsIgnoreCase("no") || quitars.equalsIgnoreCase("false")))
+			quitable = false;
+		String textoQuitars = e.getAttribute("textoquitar");
+		if (textoQuitars != null && textoQuitars.length() > 0)
+			textoQuitar = textoQuitars;
+		String textoConfirmars = e.getAttribute("textoconfirmar");
+		if (textoConfirmars != null && textoConfirmars.length() > 0)
+			textoConfirmar = textoConfirmars;
 
 		// A max value clamps the requested size, e.g. width 300 with maxwidth 200 gives 200; one
 		// NumberFormatException abandons the remaining parses and keeps the results already made.
@@ -79,8 +100,10 @@
 				+ "</span> <input type='button' value='Subir Imagen' onClick='window.open(\"uploadForm.jsp?idResource="+nombre+"\",\"upload\",\"width=250,height=60,menubar=0,location=no,resizable=no,scrollbars=no,status=no\")'/>" 
 				);
 		// The value sits inside single-quoted attributes, so it goes through escapaAtributo; an
-		// empty value shows the blank image instead of a preview.
+		// empty value shows the blank image instead of a preview. The remove button clears the
+		// hidden input, so it is written only together with it.
 		if ( value!=null ) sb.append("<input type='hidden' name='" +   nombre + "' id='" + nombre + "' value='" + escapaAtributo(value) + "'/>");
+		if ( value!=null && quitable ) sb.append(" " + getHTMLQuitar());
 		if (value != null && value.length() > 0) { 
 			sb.append("&nbsp;<img lowsrc='images/loading.gif' src='verImagen.jsp?filename=" + escapaAtributo(value) + "' ");
 		} else {
@@ -97,6 +120,38 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("</div>");
 		return sb;
+	}
+
+	/**
+	 * Builds the button that clears the field: after the user confirms, it empties the hidden input
+	 * and puts the blank image back into the preview, keeping the preview's width and height. The
+	 * empty value is then submitted with the form.
+	 */
+	protected String getHTMLQuitar() {
+		String js = "if (confirm(\"" + escapaJS(textoConfirmar) + "\")) {"
+				+ " document.getElementById(\"" + nombre + "\").value=\"\";"
+				+ " document.getElementById(\"preview_" + nombre + "\").src=\"images/blanco.gif\"; }";
+		return "<input type='button' value='" + escapaAtributo(textoQuitar) + "' onClick='" + escapaAtributo(js) + "'/>";
+	}
+
+	/**
+	 * Makes a text safe inside a double-quoted JavaScript string: backslashes and double quotes get
+	 * a backslash, line breaks become \n and carriage returns are dropped. The result still has to
+	 * go through escapaAtributo before it is placed in an attribute.
+	 */
+	private static String escapaJS(String s) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\': out.append("\\\\"); break;
+				case '"': out.append("\\\""); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
@@ -123,7 +178,8 @@
 
 	/**
 	 * Writes the submitted value under an element named after the field, after the two Codificador
-	 * conversions; when the request lacks the field, nothing is appended.
+	 * conversions; when the request lacks the field, nothing is appended. A field cleared with the
+	 * remove button arrives as an empty value, which is still written as the field's element.
 	 */
 	public void generaXMLDatosLlenados(Element raiz, Hashtable request) {
 		Element nuevo = raiz.getOwnerDocument().createElement(nombre);
